Right-clicking the General can send the player's army to a spot, but nothing in this interaction lets the player call the army off again. Once army_follow is set, the army keeps heading for the stored X and Z until something else clears it. Players need a way to stand the army down from the General himself. Sneaking while right-clicking the General should dismiss the army, and the player should get a chat line saying so. A normal right-click should keep rallying the army and sending the message exactly as it does today.

Today the procedure does one thing on the server. It takes the player capability of the clicking entity, sets army_follow to true, stores the floored x and z in ArmyX and ArmyZ, and syncs. A clicking player then gets a chat line of the form "<name>: the army gathers at X: … Z: …". The only value ever written to army_follow here is true. So the General can start the army following, but this interaction can never stop it. The comment about the Solider procedures suggests they read army_follow to decide whether to move. The flag is therefore the natural switch for dismissal, but that link probably still needs checking on their side.

I want a dismiss action that lives in the same click, chosen by sneaking. The sneak state is read from sourceentity through func_225608_bj_, the sneaking check on Entity in these mappings. The file already calls other members of the same Minecraft classes in the same style, so this fits in. I read the value once into a local boolean, dismiss, before the server check. It is effectively final, so the capability lambda and the message code can both use it.

I considered making the click a toggle, so that a second click while the army is following would clear the flag. The file rules that out in its own comment: the values are set, not toggled, precisely so that a second run for the off hand changes nothing. A toggle would undo itself on that second run. Sneak-to-dismiss keeps that property, because both branches set a fixed value. A dismissal run twice leaves army_follow false both times, and a rally run twice sets the same flag and coordinates both times. The existing comment stays true, and I widen it slightly to cover dismissal. I also thought about a separate dependency key that the caller would have to pass. The General entity's call site would then need to change before the option did anything, whereas the sneak state is already on the entity passed in.

On dismissal only army_follow is cleared. ArmyX and ArmyZ keep their last values. I see no reason to invent a "no position" value, and leaving them alone means nothing else that reads them sees a change of format. The sync call moves out of the rally branch and runs after either branch. A dismissal therefore reaches the client just as a rally does. The comment there changes from "all three writes" to "the writes", because a dismissal makes only one.

The chat message splits the same way. When dismiss is false, the text is built from the same pieces in the same order as now, so the rally message is unchanged. When dismiss is true, the player reads "<name>: the army is dismissed". The name still comes from func_145748_c_() of the clicked entity, and the false flag still sends the text to chat. I build the string first and then send it, so the long line does not grow two branches inline. A source without the capability still gets no variable changes but still receives the message if it is a player. I extend that comment to say this holds for a dismissal too. The header comment gains a sentence about the sneaking case so it no longer claims the procedure always points the army at x and z.

The dependency checks stay as they are. x and z are still required even for a dismissal, which is harmless because the General always passes them. It also keeps the guards in one shape instead of making some conditional.

Take a player standing at x=-12.3, z=45.9 who right-clicks the General without sneaking. Both before and after, army_follow becomes true, ArmyX becomes -13.0, ArmyZ becomes 45.0, and the chat reads "…: the army gathers at X: -13.0 Z: 45.0". If the same player sneaks while clicking, the present code does exactly the same thing again. With the new code, army_follow becomes false, ArmyX stays -13.0 and ArmyZ stays 45.0, and the chat reads "…: the army is dismissed".

A test should pin four things down. A non-sneaking click leaves the stored values and the message text exactly as today. A sneaking click clears army_follow without touching ArmyX or ArmyZ and still syncs. Running either kind twice gives the same state as running it once. Nothing happens on the client side in either case.

@@ -1,7 +1,9 @@
 /*
  * On the server, points the clicking entity's army at the given x and z. army_follow is set, ArmyX
  * and ArmyZ get the floored x and z, and the variables are synced. A player who clicked is also
- * told the spot in chat, prefixed by the clicked entity's display name.
+ * told the spot in chat, prefixed by the clicked entity's display name. If the clicking entity is
+ * sneaking, the army is dismissed instead: army_follow is cleared, ArmyX and ArmyZ keep their last
+ * values, the variables are synced, and a player is told of the dismissal in chat.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -48,23 +50,33 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Rests on the Solider procedures, which read army_follow and ArmyX/ArmyZ: the General rallies the clicking player's army on himself.
-		// The values are set, not toggled, so a second run for the off hand changes nothing.
+		// The values are set, not toggled, so a second run for the off hand changes nothing,
+		// whether the click rallies the army or dismisses it.
+		// Sneaking while clicking dismisses the army instead of rallying it.
+		boolean dismiss = sourceentity.func_225608_bj_();
 		if (!world.func_201670_d()) {
 			// A source without the capability gets no changes, but the chat message is still sent
-			// if it is a player.
+			// if it is a player, for a dismissal as well as a rally.
 			sourceentity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.army_follow = true;
-				// Floored to whole numbers but kept as doubles: x=-12.3 gives -13.0 and z=45.9
-				// gives 45.0, so the message shows "X: -13.0 Z: 45.0".
-				capability.ArmyX = Math.floor(x);
-				capability.ArmyZ = Math.floor(z);
-				// Syncing after all three writes sends them together.
+				if (dismiss) {
+					// Only the flag is cleared; the last gathering spot stays stored.
+					capability.army_follow = false;
+				} else {
+					capability.army_follow = true;
+					// Floored to whole numbers but kept as doubles: x=-12.3 gives -13.0 and z=45.9
+					// gives 45.0, so the message shows "X: -13.0 Z: 45.0".
+					capability.ArmyX = Math.floor(x);
+					capability.ArmyZ = Math.floor(z);
+				}
+				// Syncing after the writes sends them together.
 				capability.syncPlayerVariables(sourceentity);
 			});
 			// The false flag sends the text to chat rather than to the action bar.
 			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).func_146105_b(
-						new StringTextComponent((entity.func_145748_c_().getString() + ": the army gathers at X: " + Math.floor(x) + " Z: " + Math.floor(z))), (false));
+				String text = dismiss
+						? entity.func_145748_c_().getString() + ": the army is dismissed"
+						: entity.func_145748_c_().getString() + ": the army gathers at X: " + Math.floor(x) + " Z: " + Math.floor(z);
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(text), (false));
 			}
 		}
 	}
